When a station marker has been clicked but not dragged and the user then picks a station from the "move station" picker, the editor ends up with two red, draggable markers. The earlier one is no longer the active station. It can still be dragged, and that drag puts the editor into the moved state even though saving would send the picker station's position. Picking from the list should release any earlier selection, exactly as clicking another marker does, so that only one marker is ever red and draggable and the saved record always matches what the user moved.

The editor has one selection, kept as selectedMarker and activeStationId. In onMarkerClick(), while nothing is moved, changing the selection takes two steps. The previous selectedMarker is set undraggable and turned back to hue 210f. Then the clicked marker gets hue 0f, becomes draggable and has its id stored from markerStationIds.

The picker's click listener in showStationPicker() also changes the selection, but it does so by hand. It adds a new marker that is already red and draggable, assigns activeStationId from the cursor and assigns selectedMarker. It never touches the marker that was selected before. The move menu item is only enabled while moved is false, so the picker can be opened right after a plain click on a marker. That is exactly the case where a red, draggable marker is left behind.

Take an example. The user taps station 7, which makes activeStationId 7 and turns its marker red and draggable. They then open the picker and choose station 12. Now activeStationId is 12, selectedMarker is the new marker at the camera centre and moved is true, but marker 7 is still red and still draggable. A tap on marker 7 brings up the "cannot click another marker" toast, because moved is true and the marker is not selectedMarker. A long press on it still starts a drag, however, because drags do not go through onMarkerClick(). When that drag ends, onMarkerDragEnd() keeps the moved state and the menu as they are. The save dialog then reads selectedMarker and offers "12|<centre latitude>|<centre longitude>|…", while the marker the user actually moved is left out. After recreation the inconsistency even goes away. onSaveInstanceState() stores only the picker marker, so on reload station 7 comes back blue, which is the state it should have had from the start.

The cause is that the two transitions are written out separately in each handler, and the picker copy is missing the release step. I want a single private routine that makes a marker the selection. It returns a different previous selection to blue and undraggable, stores the id, and makes the new marker red and draggable. Both onMarkerClick() and the picker listener call it. After a pick, marker 7 turns blue and cannot be dragged, and the only draggable marker is the one whose position will be saved.

The other option the code suggests is to paste the four release lines from onMarkerClick() into the picker listener. That would fix this one case, but it would leave three hand-written copies of the same icon and draggable changes, and the picker copy drifted out of step once already. The restore branch inside loadStationMarkers() writes the same "make red and draggable and remember it" lines a third time. I route that branch through the routine as well and then set the restored position after it. At that point selectedMarker is always null: the restore path starts with the field unset, and the reset action and the coordinates-changed broadcast both set it to null and activeStationId to -1 before they reload. So the release step does nothing there, and the result is the same as today.

The moved transition has the same duplication. onMarkerDragEnd(), the picker listener and onCreateOptionsMenu() each set three menu items by hand, and the first two also set moved. Those copies match today, but the picker listener is exactly where the selection copy went wrong, so I give the moved transition one routine too. Drag end and picker call it. onCreateOptionsMenu() calls it when moved was restored as true. Setting moved to true again in that case is harmless. The menu field has already been assigned a few lines earlier, and drag end and picker relied on it being set before, so I add no new assumption about it.

The release step compares the markers with equals() before reverting the previous one, because onMarkerClick() can pass the marker that is already selected. Today that case turns the marker blue and then red again in the same call. With the check it simply stays red and draggable, which is the same visible result. activeStationId becomes the same id it already had.

The comments have to follow. The picker comment claimed the same menu state as onMarkerDragEnd(). It now says that the listener releases the earlier selection and then enters the moved state shared with a drag. The drag-end comment referred to the picker by name, and it now points at the shared routine. The loadStationMarkers() header said onMarkerClick() swaps the two hues. The swap now lives in the new routine, so that sentence names the routine.

Some things stay as they are. The picker's MarkerOptions still give the new marker its red icon and draggable flag up front, so it never shows up blue for a moment. Setting those again through the routine changes nothing. The chosen id is still not added to markerStationIds. The standalone marker that loadStationMarkers() creates for a restored picker station is left alone, because there is no previous selection to release at that point. The reset action and the broadcast handler still clear the map and null the selection themselves.

I also checked the types. markerStationIds.get() returns an Integer. The cursor returns an int, which autoboxes. The loop id is already an Integer. So the routine takes an Integer, and activeStationId keeps the same values it gets today.

A test should pin the reported case: tap a marker, pick a station from the list, then check that the first marker has hue 210f and is not draggable while the picked one is red and draggable. Another test should tap two markers in a row and check that exactly one is red. A third should drag the selected marker and check that move is disabled and save and reset are enabled. A recreation test with moved set to true should check that the same three menu states come back.

@@ -166,7 +166,8 @@
     /**
      * Rebuilds all markers from stations that have coordinates. Called on map setup, on reset and
      * on the coordinates-changed broadcast, each time after map.clear(). Inactive markers get 210f and
-     * the active one gets 0f; onMarkerClick() swaps these two values the same way.
+     * the active one gets 0f; selectMarker() swaps these two values the same way for marker clicks
+     * and picker choices.
      */
     private void loadStationMarkers() {
         Cursor stationsCursor = queryStations("");
@@ -196,10 +197,8 @@
             // activeStationId to -1 first. The marker is then placed at the saved position, which
             // may differ from the stored coordinates.
             if (activeStationId != -1 && id.equals(activeStationId)) {
-                selectedMarker = marker;
-                marker.setIcon(BitmapDescriptorFactory.defaultMarker(0f));
+                selectMarker(marker, id);
                 marker.setPosition(new LatLng(activeLatitude , activeLongitude));
-                marker.setDraggable(true);
             }
         }
         // aktivní se nenašel --> vytvoří se pro něj samostatný marker
@@ -218,6 +217,34 @@
             bounds = builder.build();
         // clear resources:
         stationsCursor.close();
+    }
+
+    /**
+     * Makes the marker the one red, draggable selection and stores its station id. A different
+     * previous selection goes back to blue and undraggable, so at most one marker can be dragged
+     * and the saved record always belongs to the marker the user can move.
+     */
+    private void selectMarker(Marker marker, Integer stationId) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setDraggable(false);
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(210f));
+        }
+        activeStationId = stationId;
+        selectedMarker = marker;
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(0f));
+        marker.setDraggable(true);
+    }
+
+    /**
+     * Locks the editor on the current selection after a drag or a picker choice: other markers
+     * can no longer be clicked, and the menu offers save and reset instead of move. It stays until
+     * reset or the coordinates-changed broadcast.
+     */
+    private void enterMovedState() {
+        moved = true;
+        menu.findItem(R.id.action_move_station).setEnabled(false);
+        menu.findItem(R.id.action_save_coordinates).setEnabled(true);
+        menu.findItem(R.id.action_resetEditor).setEnabled(true);
     }
 
     /**
@@ -260,15 +287,12 @@
                                 .snippet(cursor.getString(watercourseIndex))
                                 .draggable(true)
                                 .icon(BitmapDescriptorFactory.defaultMarker(0f)));
-                        // Same menu state as after a drag in onMarkerDragEnd(). It stays until reset or the
-                        // coordinates-changed broadcast.
-                        activeStationId = cursor.getInt(idIndex);
+                        // A station clicked but not dragged before opening the picker is released
+                        // here, so only the chosen one stays red and draggable. Then the editor
+                        // enters the same moved state as after a drag.
                         // Unlike onMarkerClick(), the chosen id is not added to markerStationIds.
-                        selectedMarker = marker;
-                        moved = true;
-                        menu.findItem(R.id.action_move_station).setEnabled(false);
-                        menu.findItem(R.id.action_save_coordinates).setEnabled(true);
-                        menu.findItem(R.id.action_resetEditor).setEnabled(true);
+                        selectMarker(marker, cursor.getInt(idIndex));
+                        enterMovedState();
                     }
                 })
                 .setNegativeButton(R.string.zrusit, new DialogInterface.OnClickListener() {
@@ -324,14 +348,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (!moved) {
-            if (selectedMarker != null) {
-                selectedMarker.setDraggable(false);
-                selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(210f));
-            }
-            activeStationId = markerStationIds.get(marker);
-            selectedMarker = marker;
-            marker.setIcon(BitmapDescriptorFactory.defaultMarker(0f));
-            marker.setDraggable(true);
+            selectMarker(marker, markerStationIds.get(marker));
             // pokud nebyly změněny souřadnice zobrazuje standardní infookno s názvem
             return false;
         } else {
@@ -356,13 +373,10 @@
     // volá se při přetažení markeru
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // Puts the editor into the same moved state as a picker choice. The new position is not
+        // Puts the editor into the moved state shared with a picker choice. The new position is not
         // stored here; showCoordinatesDialog() and onSaveInstanceState() read it from
         // selectedMarker.
-        moved = true;
-        menu.findItem(R.id.action_move_station).setEnabled(false);
-        menu.findItem(R.id.action_save_coordinates).setEnabled(true);
-        menu.findItem(R.id.action_resetEditor).setEnabled(true);
+        enterMovedState();
     }
 
     /**
@@ -556,11 +570,7 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_mapa, menu);
-        if (moved) {
-            this.menu.findItem(R.id.action_move_station).setEnabled(false);
-            this.menu.findItem(R.id.action_save_coordinates).setEnabled(true);
-            this.menu.findItem(R.id.action_resetEditor).setEnabled(true);
-        }
+        if (moved) enterMovedState();
         final MenuItem item = menu.findItem(R.id.menu_hledat);
         searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
